When someone pulls up past the last entry in this list, the footer closes, a request goes out, an empty page comes back and nothing on screen says why. Every further pull-up asks the server for the same empty page again.

Users should be told, with a short 没有更多了 message, that there are no more entries. Once that is known, further pull-ups should repeat the message without contacting the server. A successful full reload decides afresh whether there is more to load. Failed page requests must stay retryable, as they are today.

A pull-up closes the footer, raises fenye and calls OKGOhTTPshuaixin with the new number. If the page comes back with an empty list, fenye is stepped back and the adapter is notified although no rows were added. That keeps the counter honest, but the result is never remembered or shown. To the user, reaching the end looks the same as a pull-up that did nothing, and the next one sends the same request.

Take a list whose rows fill pages 1 and 2. The user pulls up, fenye goes from 2 to 3, page 3 is empty and fenye returns to 2. At present the next pull-up goes to 3 again, asks for page 3 again and ends at 2 again, with no message at any point. With the new behaviour the first empty reply still brings fenye back to 2, but it also sets meiyougengduo and shows 没有更多了. The next pull-up closes the footer, shows the same text and returns before fenye++ runs, so the counter stays at 2 and no request leaves.

I prefer a remembered flag over switching off pull-up in the refresh layout when the end is reached. With the gesture disabled, a user who keeps pulling gets no answer, which is the silence I am trying to remove. The flag keeps the gesture alive and lets it explain itself. The footer is closed before the flag is checked, so it cannot hang open on the early return.

The reload response also carries a count, and comparing it with the number of loaded rows could spot the end one request sooner. I leave that alone. The code takes count as a string for display, and whether it always matches the rows the pages deliver would still have to be checked. If it were too low, real entries would become unreachable. An empty page is evidence the loader already relies on, and it costs one request per full reload.

The mark has to respect the existing comparison between page and fenye. If a reload sets fenye to 1 while page 3 is still on its way, the late empty reply finds 1 against 3 and must not declare the fresh list finished. Putting the mark inside that same condition gives this for free. There is one more case: if the first page never loaded, the activity's listBeans is still null, and an empty page 2 says nothing useful about a list the user has not seen. There the counter steps back as before, but no mark is set and no message appears, so page 2 can be asked for again.

On the reload side, the flag is assigned when a successful first page arrives, not when the reload starts. Rows clear it, and an empty first page sets it, because an empty list has nothing to page through. If the reload fails, the old rows and the old mark stay together, so a list known to be complete is still treated as complete. The price is that entries created on the server after the end was reached appear only after a reload, no longer through a lucky extra pull-up. I accept that, since the reload gesture exists for that purpose.

Three comments stop being true and need new wording: the one on fenye, which says every pull-up raises it, and the two promising that an empty page is always requested again. My_Center_WuFragment opens this screen with a plain intent for the class, so nothing changes for it.

A test should pin down the sequence of requests: an empty page 3 gives one message, a second pull-up gives another message and no request, and a successful reload with rows lets page 2 be requested again. It should also cover an empty page 3 arriving after a reload has begun, which must leave the flag unset, and a failed page request, which must leave the next pull-up free to retry.

@@ -61,9 +61,16 @@
     private List<HavehundredsJavabean.ListBean> listBeans;
 
     /**
-     * Last page number asked for: 1 after every full reload, and raised by each pull-up.
+     * Last page number asked for: 1 after every full reload, and raised by each pull-up that
+     * requests a page.
      */
     private int fenye = 1;
+
+    /**
+     * True once the server has no further rows for the list on screen. Pull-up then only shows a
+     * message. Each successful full reload sets it afresh.
+     */
+    private boolean meiyougengduo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,14 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        // A complete list needs no request; the user is told so on every pull-up.
+                        if (meiyougengduo){
+                            ToastUtil.showShort(oThis,"没有更多了");
+                            return;
+                        }
                         // The page is advanced before the request. If the request fails or comes
-                        // back empty, fenye is stepped back so the next pull-up asks for it again.
+                        // back empty, fenye is stepped back. After a failure the next pull-up asks
+                        // for the same page again.
                         fenye++;
                         OKGOhTTPshuaixin(fenye);
                     }
@@ -158,9 +171,17 @@
                             HavehundredsJavabean xinxi = gson.fromJson(jsonObject.toString(),HavehundredsJavabean.class);
                             listBeans = xinxi.getList();
                             // Example: fenye is 3 and page 3 comes back empty, so fenye drops to 2
-                            // and the next pull-up asks for page 3 again. Page 1 is never stepped
-                            // back.
-                            if (listBeans.size() == 0 && page > 1 && fenye == page) fenye--;
+                            // and the list is marked complete. Page 1 is never stepped back, and a
+                            // reply that a reload or a later pull-up has overtaken marks nothing.
+                            if (listBeans.size() == 0 && page > 1 && fenye == page){
+                                fenye--;
+                                // Without a loaded first page there is no list to call complete,
+                                // so the next pull-up may ask for this page again.
+                                if (HavehundredsActivity.this.listBeans != null){
+                                    meiyougengduo = true;
+                                    ToastUtil.showShort(oThis,"没有更多了");
+                                }
+                            }
                             // Rows are appended only when a first page is already shown. The field
                             // is the same list object the adapter holds, so notifyDataSetChanged
                             // is enough to show the new rows.
@@ -211,6 +232,10 @@
                              // Replaces the field with a new list. The old adapter keeps the old
                              // list until the handler swaps in a new adapter.
                              listBeans = havehundredsJavabean.getList();
+                            // Rows on the first page open pull-up again; an empty first page means
+                            // there is nothing to page through. A failed reload does not get here,
+                            // so the old rows keep their old mark.
+                            meiyougengduo = listBeans.size() == 0;
                             // The total shown in juangshuTextView comes from the response's count
                             // field, not from the size of the loaded page.
                             String count = jsonObject.getString("count");
